The live TV screen can stay black for good. When a new stream source is opened and the player never finishes preparing, no error is raised, so nothing retries. The stall watchdog only acts when the player reports playing, so it never fires in that case. A long buffering spell is only caught if the watchdog happens to see the same position twice. The buffering check message is declared and cleaned up but never sent.

Opening and buffering should each have a bounded wait. The screen should show how long it has been waiting. Once the limit passes, it should give up on the stream and fetch the source again.

Today a new stream reaches the screen through MSG_TV_SOURCE_REFRESH. That branch stops the old playback, sets the path, applies the layout and calls start. After that the activity depends on the player's callbacks. onPrepared hides the spinner, and the info listener toggles the spinner and the two rate texts around buffering. onError logs code 8005, resets the player and schedules a refresh five seconds later. Nothing times any of these phases. If the player sits in preparing forever, or a buffering spell never ends, no callback arrives and nothing reacts.

The only independent safety net is the watchdog runnable. It compares getCurrentPosition with last_position and refetches only when the two match and isPlaying is true. While a stream is still preparing, VideoView reports that it is not playing, so the second half of that condition is false. In that state the watchdog never fires, whatever position it reads.

Here is the concrete case. A source is set at t=0 and the stream never prepares. The first watchdog run comes at 60 s, and isPlaying is false. Every later run at AppConfigs.getTVBlockTime() sees the same thing. The screen shows the spinner indefinitely and no lookup is ever repeated.

The second case is buffering mid-stream. It depends on the interval being long enough that two runs land inside the same stall and the position does not creep. The constant MSG_TV_CHECK_BUFFERING already sits next to the other message codes, and onDestroy already removes it. Its cleanup exists but nothing ever sends it, which makes it the obvious vehicle for this feature.

My plan is a single wait clock owned by the main-thread handler. A long field, mBufferingSince, holds the SystemClock.elapsedRealtime() value at which the current wait began; zero means no wait is being timed. A starter method does nothing if a wait is already running. Otherwise it records the time, clears and shows downloadRateView, and posts MSG_TV_CHECK_BUFFERING one second later. A stopper zeroes the field, removes pending check messages and hides downloadRateView.

The handler gets a case for the new message. That case computes how long the wait has lasted. Under the 30000 ms limit, it writes the whole seconds into downloadRateView, for example "12s", and reposts itself after 1000 ms. At or over the limit, it logs through ErrorUtil with the existing 8005 code and a message naming the channel and the waited milliseconds, then recovers. Recovery stops the timer, stops playback, hides the spinner and load rate, shows errorView, drops any queued MSG_TV_REFRESH and sends a fresh one. The next successful source goes through MSG_TV_SOURCE_REFRESH, which already sets errorView back to invisible.

I considered extending the existing watchdog instead, for example by dropping the isPlaying condition. That would turn every paused or not-yet-started state into a "stall". It would also still react only at the getTVBlockTime granularity, with a first run at 60 s. A per-wait clock that starts exactly when the wait starts is more precise. It also gives the user something to look at, and downloadRateView currently only ever receives an empty string, so using it for the elapsed count needs no layout work.

Where the clock starts and stops matters more than the clock itself. MSG_TV_SOURCE_REFRESH stops any running wait and then starts a new one right after start, so each new source gets its own full 30 s. MEDIA_INFO_BUFFERING_START starts a wait. Because the starter ignores calls while a wait is running, buffering that begins before the first frame counts against the deadline already running. A stream that prepares slowly and then buffers cannot stretch the limit by resetting it.

MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START end the wait. I deliberately leave onPrepared alone. Prepared only means the stream opened, and a stream can prepare and still never render. So the wait runs on until a frame or a buffering end arrives. During that stretch the spinner is hidden by onPrepared but the seconds counter stays visible, which honestly tells the user the picture has not arrived yet.

The other paths must also end the wait, or the clock would fire on top of their own recovery. onError resets the player and schedules a retry after five seconds. Without stopping the clock there, a second refresh would follow when the 30 s ran out. So the error listener stops the wait before handle_error. Command 1000 stops playback to switch channels, so the old stream's wait no longer means anything and is stopped there too; the new source will start its own.

onDestroy already removes MSG_TV_CHECK_BUFFERING, and handleMessage already returns early once mDestroyed is set. A late check message therefore never touches the nulled mVideoView.

The watchdog needs one adjustment. During a timed wait the position does not move while the player may well report playing. The watchdog and the new clock could then both post refreshes for the same stall and start two lookup threads. I add mBufferingSince == 0 to the watchdog's condition, so it stands aside while a wait is being timed. last_position is still stored on every run as before, and the watchdog's comment gets a note that timed waits belong to the buffering check.

Take the second example. Playback sits at position 53200 during a buffering spell that lasts 45 s with isPlaying true. Today the watchdog posts MSG_TV_REFRESH only if two of its runs fall inside the spell. With the new logic it skips, and at about 30 s the check logs, stops playback, shows the error image and refetches, independent of the watchdog interval. For the never-preparing case above, recovery now happens at roughly 30 s instead of never.

Removing pending MSG_TV_REFRESH before sending a new one keeps recovery from stacking on a watchdog refresh that is already queued. It cannot drop a lookup retry that matters. Any retry that is dropped is replaced by the fresh MSG_TV_REFRESH that recovery sends at once.

The new import is android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot shorten or stretch a wait. Its value is milliseconds since boot, so zero safely serves as "no wait" in practice. Everything runs on the main thread through mHandler, so the long field needs no synchronisation. The class header comment gains a sentence describing the 30-second wait limit.

A test should drive the handler with a source and no player callbacks, and check that MSG_TV_REFRESH is sent once the limit passes and errorView is visible. It should check that a buffering start during the opening wait does not reset the clock. It should check that rendering start, buffering end, onError and command 1000 each cancel the pending check. Finally, it should check that the watchdog does not post a refresh while a wait is being timed.

@@ -2,9 +2,11 @@
  * Plays a live TV stream for one channel id, fetching its source on a worker thread and handing it
  * back to the main-thread handler, which starts playback. onCreate wires the player listeners,
  * posts the first MSG_TV_REFRESH and schedules a stall watchdog 60 seconds later. A failed or
- * empty lookup retries after 20 seconds, and a player error retries after 5 seconds. Command 1000
- * switches the channel id and refetches. onDestroy sets mDestroyed so late messages are ignored,
- * and removes the watchdog and any pending messages.
+ * empty lookup retries after 20 seconds, and a player error retries after 5 seconds. Opening a new
+ * source, or a buffering spell, that has not produced a first frame or a buffering end within 30
+ * seconds stops playback, shows the error image and refetches; the seconds waited so far are shown
+ * meanwhile. Command 1000 switches the channel id and refetches. onDestroy sets mDestroyed so late
+ * messages are ignored, and removes the watchdog and any pending messages.
  */
 package com.selmedor.advertisement;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,14 @@
     private static final int MSG_TV_REFRESH = 5001;
     private static final int MSG_TV_SOURCE_REFRESH = 5002;
     private static final int MSG_TV_CHECK_BUFFERING = 5003;
+    /**
+     * Longest time in ms the stream may spend opening or buffering before the source is refetched.
+     */
+    private static final int BUFFERING_TIMEOUT_MS = 30000;
+    /**
+     * Interval in ms between MSG_TV_CHECK_BUFFERING runs while a wait is being timed.
+     */
+    private static final int BUFFERING_CHECK_INTERVAL_MS = 1000;
     public VideoView mVideoView;
     private TextView downloadRateView, loadRateView;
     private ProgressBar progressBar;
@@ -54,6 +65,11 @@
      * destruction does nothing.
      */
     private boolean mDestroyed = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current opening or buffering wait began; 0 when
+     * no wait is being timed. Only touched on the main thread.
+     */
+    private long mBufferingSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,9 @@
                         loadRateView.setText(percent + "%");
                     }
                 });
-                // Buffering start shows the spinner and clears both rate texts; buffering end or
-                // first rendered frame hides them. Returning true marks the info as handled.
+                // Buffering start shows the spinner, clears both rate texts and starts timing the
+                // wait (unless the opening wait is still running); buffering end or first rendered
+                // frame hides them and ends the wait. Returning true marks the info as handled.
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -101,16 +118,17 @@
                                 downloadRateView.setText("");
                                 loadRateView.setText("");
                                 loadRateView.setVisibility(View.VISIBLE);
+                                startBufferingCheck();
                                 break;
                             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                                 progressBar.setVisibility(View.GONE);
-                                downloadRateView.setVisibility(View.GONE);
                                 loadRateView.setVisibility(View.GONE);
+                                stopBufferingCheck();
                                 break;
                             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                                 progressBar.setVisibility(View.GONE);
-                                downloadRateView.setVisibility(View.GONE);
                                 loadRateView.setVisibility(View.GONE);
+                                stopBufferingCheck();
                                 break;
                         }
                         return true;
@@ -140,6 +158,8 @@
                     mp.stop();
                 }
                 mp.reset();//回复未初始化状态，所有的状态都被释放
+                // The error retry takes over, so the wait timer must not refetch a second time.
+                stopBufferingCheck();
                 handle_error();
                 return true;
             }
@@ -158,6 +178,65 @@
     private void handle_error() {
         //视频播放失败不回调节目完成，重试
         mHandler.sendEmptyMessageDelayed(MSG_TV_REFRESH, 5000);
+    }
+
+    /**
+     * Starts timing a wait for the stream: opening a new source or a buffering spell. Does nothing
+     * if a wait is already being timed, so buffering that starts before the first frame counts
+     * against the same deadline. The seconds waited are shown in downloadRateView.
+     */
+    private void startBufferingCheck() {
+        if (mBufferingSince != 0) {
+            return;
+        }
+        mBufferingSince = SystemClock.elapsedRealtime();
+        downloadRateView.setText("");
+        downloadRateView.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_TV_CHECK_BUFFERING);
+        mHandler.sendEmptyMessageDelayed(MSG_TV_CHECK_BUFFERING, BUFFERING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current wait: the first frame arrived, buffering ended, the player failed or the
+     * stream is being replaced.
+     */
+    private void stopBufferingCheck() {
+        mBufferingSince = 0;
+        mHandler.removeMessages(MSG_TV_CHECK_BUFFERING);
+        downloadRateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on MSG_TV_CHECK_BUFFERING. Shows the seconds waited and reschedules itself; once the
+     * wait reaches BUFFERING_TIMEOUT_MS it logs error 8005 and refetches the source.
+     */
+    private void checkBuffering() {
+        if (mBufferingSince == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mBufferingSince;
+        if (waited >= BUFFERING_TIMEOUT_MS) {
+            Log.i("TVDisplay:checkBuffering()", waited + "<--buffering timeout!");
+            ErrorUtil.insertOneErrorInfo(8005, "Buffering timeout while playtv<" + mTVID + ">" + waited);
+            recoverFromBuffering();
+            return;
+        }
+        downloadRateView.setText(waited / 1000 + "s");
+        mHandler.sendEmptyMessageDelayed(MSG_TV_CHECK_BUFFERING, BUFFERING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Gives up on the current stream: stops playback, shows the error image and starts a new
+     * lookup right away, dropping any refresh already queued so only one lookup follows.
+     */
+    private void recoverFromBuffering() {
+        stopBufferingCheck();
+        mVideoView.stopPlayback();
+        progressBar.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_TV_REFRESH);
+        mHandler.obtainMessage(MSG_TV_REFRESH).sendToTarget();
     }
 
     //获取现场源
@@ -218,7 +297,14 @@
                         // configured window shape.
                         setVideoStyle();
                         mVideoView.start();
+                        // The new source gets its own full wait; the first frame or a buffering
+                        // end stops the timer, otherwise it refetches after BUFFERING_TIMEOUT_MS.
+                        stopBufferingCheck();
+                        startBufferingCheck();
                     }
+                    break;
+                case MSG_TV_CHECK_BUFFERING:
+                    checkBuffering();
                     break;
                 default:
                     break;
@@ -228,7 +314,8 @@
     /**
      * Stall watchdog on the main thread. If the position has not moved since the last run while
      * the player reports playing, it refetches the source. Example: with a 10000 ms interval,
-     * position 53200 at two runs in a row while playing leads to MSG_TV_REFRESH.
+     * position 53200 at two runs in a row while playing leads to MSG_TV_REFRESH. While an opening
+     * or buffering wait is being timed it stands aside, since that timer handles the stall.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -236,7 +323,7 @@
             int position = mVideoView.getCurrentPosition();
 
             // block
-            if (last_position == position && mVideoView.isPlaying()) {
+            if (last_position == position && mVideoView.isPlaying() && mBufferingSince == 0) {
                 Log.i("xxxxxxx", position + "<--block!");
                 mHandler.obtainMessage(MSG_TV_REFRESH).sendToTarget();
             }
@@ -259,6 +346,8 @@
                         mVideoView = (VideoView) findViewById(R.id.videoView);
                     }
                     mVideoView.stopPlayback();
+                    // The old channel's wait no longer counts; the new source starts its own.
+                    stopBufferingCheck();
                     MediaInfo mediaInfo = (MediaInfo) msg.obj;
                     mTVID = mediaInfo.tvid;
                     mHandler.obtainMessage(MSG_TV_REFRESH).sendToTarget();
